The fixture builds an engine from the shipped settings with pairs of "text to find, text to put in its place", but it never checks that the text is there. If a test misspells that text, or the shipped settings change, the replacement silently does nothing. The test then runs against the unmodified settings and may pass without testing anything. An odd number of arguments fails with a bare array index error.

Tests should fail at once, with a clear message, when a replacement does not apply. They should also be able to read the resulting settings text itself.

Today `engine` reads the shipped settings resource named by `PD_Start.SETTINGS` into a string. It walks the varargs two at a time, calling `settings.replace(replacements[i], replacements[i + 1])`, and starts an `Engine` on the bytes of the result. `String.replace` returns the string unchanged when the target does not occur. So a replacement whose first text is not in the settings is a silent no-op. That is the weak spot: the point of passing replacements is to run a test under a variant of the settings. If the variant never comes into being, the test exercises the shipped behaviour and can still go green.

The pairing is also unchecked. With an odd count the loop still enters for the last lone text and reads `replacements[i + 1]` past the end. A call with one argument, say `engine("abc")`, dies with an ArrayIndexOutOfBoundsException for index 1 of an array of length 1. That says nothing about what went wrong in the test.

I want both mistakes to surface as an IllegalArgumentException that names the problem. I also want the settings text itself available to a test, so a test can assert on what the engine will be started with. I will split the current method in two. A new public `settings(String... replacements)` reads the resource, applies the replacements with the checks, and returns the text. `engine` keeps its signature and `throws Exception` clause and only wraps `settings(replacements)` in the `ByteArrayInputStream` it already builds. Existing callers of `engine` keep compiling, and their results are the same whenever every replacement actually applies.

One alternative is to compare the string before and after each `replace` and complain when nothing changed. That is wrong for a pair whose replacement equals its target, which is a legitimate if pointless call. It also gives no way to tell an absent text from a no-op pair. Checking `settings.contains(replacements[i])` before replacing states the intent directly.

Another alternative is to demand that each text occurs exactly once. That would be stricter, but `replace` deliberately replaces every occurrence today. Some test may rely on changing a value that appears in several places, and I do not want to break it. So I require presence, not uniqueness.

The check runs against the current text, not the original one, because replacements apply in order. A later pair may therefore target text that an earlier pair introduced, exactly as the loop allows now.

An empty first text gets rejected as well. `contains("")` is always true, and `replace("", x)` inserts x at the start, between every character and at the end. That is never what a test means, and today it would silently produce garbage settings.

The odd-count check comes before the resource is even read, so the failure is immediate.

Two examples show the difference. Suppose `engine("abc", "def")` is called and "abc" does not occur in the shipped settings. Today it returns an engine on the unchanged shipped settings. Afterwards it throws IllegalArgumentException with the message "the settings have no text abc". A single argument `engine("abc")` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the replacements are not in pairs and that there is an odd number of texts, 1. A call with no arguments behaves as before: the loop does nothing and the engine starts on the shipped settings.

The javadoc of `engine` gains an @throws describing the two failures, and the new method documents the ordering rule. The class comment speaks of "the shipped settings" only, so I extend it to mention variants of them.

A test should pin down three things. `settings()` with no arguments equals the raw resource text. A pair whose text is missing throws with the text in the message. An odd count throws before any engine is built. I cannot assume the exact contents of the settings file, so such a test should take a substring of `settings()` itself as the target of a valid replacement.

@@ -12,7 +12,7 @@
 import java.util.stream.Collectors;
 
 /**
- * The example's engine with the shipped settings, and what the tests read of it.
+ * The example's engine with the shipped settings or checked variants of them, and what the tests read of it.
  */
 public final class Fixture {
 
@@ -31,13 +31,36 @@
   /**
    * @param replacements pairs of a text of the shipped settings and what replaces it
    * @return an engine started with those settings
+   * @throws IllegalArgumentException when the replacements are not in pairs or a replaced text is not in the settings
    */
   public static Engine engine(String... replacements) throws Exception {
+    return new Engine(new ByteArrayInputStream(settings(replacements).getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Applies the replacements in order, each to the settings the previous ones left, so that a test fails at once when
+   * a replaced text is not in the settings instead of silently running with the shipped ones.
+   *
+   * @param replacements pairs of a text of the shipped settings and what replaces it
+   * @return the settings text with those replacements
+   * @throws IllegalArgumentException when the replacements are not in pairs or a replaced text is empty or not in the
+   *           settings
+   */
+  public static String settings(String... replacements) throws Exception {
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException("the replacements are not in pairs, odd number of texts: " + replacements.length);
+    }
     String settings = new String(Fixture.class.getResourceAsStream(PD_Start.SETTINGS).readAllBytes(), StandardCharsets.UTF_8);
     for (int i = 0; i < replacements.length; i += 2) {
+      if (replacements[i].isEmpty()) {
+        throw new IllegalArgumentException("the replaced text of pair " + (i / 2 + 1) + " is empty");
+      }
+      if (!settings.contains(replacements[i])) {
+        throw new IllegalArgumentException("the settings have no text " + replacements[i]);
+      }
       settings = settings.replace(replacements[i], replacements[i + 1]);
     }
-    return new Engine(new ByteArrayInputStream(settings.getBytes(StandardCharsets.UTF_8)));
+    return settings;
   }
 
   /** Plays the events. */
